The application-scenarios tests exercise each behaviour on one condition field and mostly one view button. The form has four condition fields and three view buttons that should behave alike. A mix-up between fields, such as a save that drops a condition or a button reading the wrong tag, would go unnoticed. Neither saving a form that has no stored record nor the path from the editor to the account list is checked. The tests should cover every field and every button. They should also show that a cut description leaves the full condition in its tag.

The test class checks one stored record of account conditions on the application-scenarios form. Each test picks a single field. newFormCopiesStoredRecord only looks at the position condition. saveUpdatesStoredRecord edits only the position condition before saving. conditionEditorFillsTagAndDescription uses the bank condition, longDescriptionIsCut the abroad one, and clearingDescriptionClearsTag the dormant one, with a single glance at the position tag. On the list side, positionbtn is checked with a real filter, bebtn only with an empty tag, and abroadbtn with filter rows. Each of the four fields is touched somewhere, but no test shows that they keep apart from each other, that they all survive a save, or that every button reads its own tag.

That is the gap. Each field probably goes through its own wiring: the click opens an editor for that field, the returned data lands in that field's tag, a cleared description empties that field's tag, and each button feeds one tag into a list filter. A slip in that wiring would pass the present tests. Examples are a copy-pasted key that makes the dormant editor write the abroad tag, a save that leaves out one column, or bebtn reading positionapplyconditiontag. The header comment promises behaviour for every description field and "each view button", so the tests should check it for every one of them.

I name the fields once. A CONDITIONS list holds the four description field names, and the tag names follow from them with the suffix "tag". The field names already used in the tests follow that pattern: positionapplycondition and positionapplyconditiontag, dormantapplycondition and dormantapplyconditiontag. A BUTTONS table pairs each view button with its tag, using only the pairs the tests already use: positionbtn with positionapplyconditiontag, bebtn with bankapplyconditiontag, and abroadbtn with abroadapplyconditiontag. I don't invent a button for the dormant condition, because no test names one.

The accounts helper currently writes the JSON into the tag and then clicks and reads the list in one method. To test that a condition chosen through the editor, or loaded from the stored record, reaches the list, I need the click-and-read half alone. I split it into listed(v, btn). It clicks, collects the primary keys from the billlistap grid, and closes the list so Host.top is the form again. accounts keeps its signature and behaviour: it sets the tag and returns listed. Its comment moves with the code it describes, so neither comment becomes false.

For the blank form I keep the two existing position assertions. I add a loop showing that all four descriptions and all four tags start as empty strings rather than null, passing the field name as the failure message. A new test stores a record with a different description and tag for every field, opens the form, and expects each pair back. The stored descriptions are short, "P", "B", "A" and "D", so the cut rule cannot interfere.

Saving without a stored record is the other half of "save updates instead of adding a second". For a fresh form, I edit the bank condition and save, and I expect one row from QueryServiceHelper.query. Saving the same form again must still leave one row. Then a second form opens, copies the stored bank condition, edits the dormant one and saves. There must still be one row, and a third form must show both "状态=正常" and "休眠". A save that inserted a new row each time fails the count. A save that rewrote only the edited field loses one of the two descriptions.

For field isolation, one form edits the four fields in order, each with cond("条件" + i, row("org.id", "=", i + 1)). After each edit the test checks all four fields. Fields already edited hold their own description and JSON, and fields not yet edited are still "". For example, after the third edit the abroad field holds "条件2" with a tag filtering org.id = 3, and the dormant field is still empty. A crossed wire shows up at the first edit where it matters, and the message names the field. The same test checks that v.shown has one entry per editor opening, and that every opening targets fcs_ctrlcondition on bd_accountbanks. So no field opens a different editor.

longDescriptionIsCut shows that a 51-character description becomes the first 40 characters plus six dots. It says nothing about the tag. The header says the returned JSON fills the tag while the description may be shortened, so I add one assertion: after the cut, abroadapplyconditiontag equals cond(fifty + "X", "") in full. If the cut text also leaked into the tag, the view button would filter on a condition the user never chose. Today that would go unnoticed.

For clearing, the existing test shows that emptying the dormant description empties its tag, leaves the position tag non-empty, and sets dataChange to "true". I keep it and add a test that repeats this for every field, each time on a fresh form so the page cache starts clean. The form fills all four fields with cond(g, row("status", "=", "normal")), using the field name as its own description. That keeps it well under 50 characters and makes every tag distinct. It then clears one description. That field's tag must be "". Every other field must keep its exact tag and description, not merely some non-empty value, and dataChange must be "true". The existing test checks only that the other tag is not "". This one checks the exact value.

For the view buttons, the table lets one test open each list in turn. It checks that each shows the single account matching org.id = 2, and that each opening is a bos_list of bd_accountbanks shown modally with the caption "适用条件银行账户列表". The caption is the one the present test pins for positionbtn. I expect the same one for the others, since the form has one list for all its conditions, though that still has to be checked. The shown index matches the loop index because nothing else opens on that form in between.

A second button test clears the button's own tag and fills every other tag with the matching condition. The button must then list nothing, so it is not reading a neighbour's tag. After setting its own tag, it must list the one account. Under the present tests, a bebtn that read the position tag would fail, because its only check uses an empty bank tag and, at that point, the position tag holds a currency filter that would list two accounts, not zero. In truth it would fail that check, but only by accident of ordering. The new test makes the isolation explicit.

Finally, the path that users actually take. In that test a stored record whose position tag filters currency.id = 1 is listed straight after opening, with no setField, so the stored condition reaches the button. The form then edits the position condition through the editor to currency.id = 2 and lists again, expecting the other account. After the description is cleared, the button lists nothing, because the tag went with it and an empty tag lists no accounts. With two accounts, one in currency 1 and one in currency 2, the expected lists are [a], then [b], then [].

Edge cases are mostly kept out by the choice of data. Every description outside longDescriptionIsCut stays under the 50-character limit, no value holds a double quote, which row() cannot escape, and each test that counts rows relies on the store starting empty, which the existing tests already assume. I use the assertEquals overloads that take a message so a failure inside a loop names the field or button. The existing assertions all stay unchanged.

@@ -30,6 +30,20 @@
     static final String F = "tda_application_scenarios";
 
     /**
+     * The four description fields. Each has a hidden tag field with the same name plus "tag".
+     */
+    static final List<String> CONDITIONS = List.of("positionapplycondition", "bankapplycondition",
+            "abroadapplycondition", "dormantapplycondition");
+
+    /**
+     * View buttons paired with the tag field whose filter rows each one lists.
+     */
+    static final String[][] BUTTONS = {
+            {"positionbtn", "positionapplyconditiontag"},
+            {"bebtn", "bankapplyconditiontag"},
+            {"abroadbtn", "abroadapplyconditiontag"}};
+
+    /**
      * rows is pasted in raw, so several row() strings joined by commas make several filter rows,
      * and "" makes none. E.g. cond("币别=人民币", row("currency.id", "=", "1")) gives
      * {"exprDesc":"币别=人民币","filterCondition":{"filterRow":[{"fieldName":"currency.id","compareType":"=","value":["1"]}]}}.
@@ -59,12 +73,19 @@
     }
 
     /**
-     * Writes the JSON straight into the hidden tag field and clicks the view button. It reads the
-     * primary keys of the opened list's grid rows, then closes the list so Host.top is the form
-     * again.
+     * Writes the JSON straight into the hidden tag field and lists the accounts its view button
+     * shows.
      */
     static List<Object> accounts(FormView v, String btn, String tag, String json) {
         v.setField(tag, json);
+        return listed(v, btn);
+    }
+
+    /**
+     * Clicks the view button with whatever tag the form holds. It reads the primary keys of the
+     * opened list's grid rows, then closes the list so Host.top is the form again.
+     */
+    static List<Object> listed(FormView v, String btn) {
         v.click(btn);
         List<Object> ids = Host.top().<BillList>getControl("billlistap").getRows().stream()
                 .map(r -> r.getPkValue()).collect(Collectors.toList());
@@ -78,6 +99,10 @@
         // With no stored record, both fields start as empty strings rather than null.
         assertEquals("", blank.getModel().getValue("positionapplyconditiontag"));
         assertEquals("", blank.getModel().getValue("positionapplycondition"));
+        for (String f : CONDITIONS) {
+            assertEquals("", blank.getModel().getValue(f), f);
+            assertEquals("", blank.getModel().getValue(f + "tag"), f);
+        }
         String c = cond("币别=人民币", row("currency.id", "=", "1"));
         rec(F, "positionapplycondition", "币别=人民币", "positionapplyconditiontag", c);
         FormView v = open(F);
@@ -94,6 +119,40 @@
         // The single row after save shows the existing record was updated, not copied.
         assertEquals(1, QueryServiceHelper.query(F, "id", null).size());
         assertEquals("币别=美元", open(F).getModel().getValue("positionapplycondition"));
+    }
+
+    @Test
+    void newFormCopiesEveryStoredCondition() {
+        rec(F, "positionapplycondition", "P", "positionapplyconditiontag", cond("P", row("org.id", "=", "1")),
+                "bankapplycondition", "B", "bankapplyconditiontag", cond("B", row("org.id", "=", "2")),
+                "abroadapplycondition", "A", "abroadapplyconditiontag", cond("A", row("org.id", "=", "3")),
+                "dormantapplycondition", "D", "dormantapplyconditiontag", cond("D", row("org.id", "=", "4")));
+        FormView v = open(F);
+        // Each field gets its own stored description and tag, so no column is copied into another.
+        for (int i = 0; i < CONDITIONS.size(); i++) {
+            String f = CONDITIONS.get(i);
+            String desc = List.of("P", "B", "A", "D").get(i);
+            assertEquals(desc, v.getModel().getValue(f), f);
+            assertEquals(cond(desc, row("org.id", "=", String.valueOf(i + 1))), v.getModel().getValue(f + "tag"), f);
+        }
+    }
+
+    @Test
+    void saveWithoutStoredRecordCreatesOne() {
+        FormView v = open(F);
+        edit(v, "bankapplycondition", cond("状态=正常", row("status", "=", "normal")));
+        v.doOperation("save");
+        assertEquals(1, QueryServiceHelper.query(F, "id", null).size());
+        // Saving the same form again, and saving a second form opened from the record, still
+        // leave a single record that holds both conditions.
+        v.doOperation("save");
+        FormView w = open(F);
+        edit(w, "dormantapplycondition", cond("休眠", row("status", "=", "dormant")));
+        w.doOperation("save");
+        assertEquals(1, QueryServiceHelper.query(F, "id", null).size());
+        FormView x = open(F);
+        assertEquals("状态=正常", x.getModel().getValue("bankapplycondition"));
+        assertEquals("休眠", x.getModel().getValue("dormantapplycondition"));
     }
 
     @Test
@@ -122,6 +181,28 @@
     }
 
     @Test
+    void eachEditorWritesOnlyItsOwnField() {
+        FormView v = open(F);
+        for (int i = 0; i < CONDITIONS.size(); i++) {
+            edit(v, CONDITIONS.get(i), cond("条件" + i, row("org.id", "=", String.valueOf(i + 1))));
+            // Fields edited earlier keep their values and fields not yet edited stay empty.
+            for (int j = 0; j < CONDITIONS.size(); j++) {
+                String g = CONDITIONS.get(j);
+                String desc = j <= i ? "条件" + j : "";
+                String tag = j <= i ? cond("条件" + j, row("org.id", "=", String.valueOf(j + 1))) : "";
+                assertEquals(desc, v.getModel().getValue(g), g);
+                assertEquals(tag, v.getModel().getValue(g + "tag"), g);
+            }
+        }
+        // Every field opens the same condition editor on the bank-account entity.
+        assertEquals(CONDITIONS.size(), v.shown.size());
+        for (FormShowParameter p : v.shown) {
+            assertEquals("fcs_ctrlcondition", p.getFormId());
+            assertEquals("bd_accountbanks", p.getCustomParam("entitynumber"));
+        }
+    }
+
+    @Test
     void longDescriptionIsCut() {
         FormView v = open(F);
         // fifty is 50 characters. It is kept whole, while 51 characters are cut to the first 40
@@ -131,6 +212,8 @@
         assertEquals(fifty, v.getModel().getValue("abroadapplycondition"));
         edit(v, "abroadapplycondition", cond(fifty + "X", ""));
         assertEquals(fifty.substring(0, 40) + "......", v.getModel().getValue("abroadapplycondition"));
+        // The tag keeps the whole returned JSON even when the description is cut.
+        assertEquals(cond(fifty + "X", ""), v.getModel().getValue("abroadapplyconditiontag"));
     }
 
     @Test
@@ -150,6 +233,26 @@
     }
 
     @Test
+    void clearingAnyDescriptionClearsOnlyItsTag() {
+        for (String f : CONDITIONS) {
+            FormView v = open(F);
+            for (String g : CONDITIONS) {
+                edit(v, g, cond(g, row("status", "=", "normal")));
+            }
+            v.setField(f, "");
+            assertEquals("", v.getModel().getValue(f + "tag"), f);
+            // The other three fields keep their exact description and tag.
+            for (String g : CONDITIONS) {
+                if (!g.equals(f)) {
+                    assertEquals(g, v.getModel().getValue(g), f + " " + g);
+                    assertEquals(cond(g, row("status", "=", "normal")), v.getModel().getValue(g + "tag"), f + " " + g);
+                }
+            }
+            assertEquals("true", v.getPageCache().get("dataChange"), f);
+        }
+    }
+
+    @Test
     void viewButtonListsMatchingAccounts() {
         long a = (Long) rec("bd_accountbanks", "name", "华东人民币户", "currency", 1L, "org", 2L, "abroad", false).getPkValue();
         rec("bd_accountbanks", "name", "香港美元户", "currency", 2L, "org", 3L, "abroad", true);
@@ -168,6 +271,38 @@
     }
 
     @Test
+    void everyViewButtonOpensAccountList() {
+        long a = (Long) rec("bd_accountbanks", "name", "华东人民币户", "org", 2L, "abroad", false).getPkValue();
+        rec("bd_accountbanks", "name", "集团人民币户", "org", 1L, "abroad", false);
+        FormView v = open(F);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String btn = BUTTONS[i][0];
+            assertEquals(List.of(a), accounts(v, btn, BUTTONS[i][1], cond("", row("org.id", "=", "2"))), btn);
+            ListShowParameter p = (ListShowParameter) v.shown.get(i);
+            assertEquals("bos_list", p.getFormId(), btn);
+            assertEquals("bd_accountbanks", p.getBillFormId(), btn);
+            assertEquals(ShowType.Modal, p.getOpenStyle().getShowType(), btn);
+            assertEquals("适用条件银行账户列表", p.getCaption(), btn);
+        }
+    }
+
+    @Test
+    void viewButtonReadsOnlyItsOwnTag() {
+        long a = (Long) rec("bd_accountbanks", "name", "华东人民币户", "org", 2L, "abroad", false).getPkValue();
+        FormView v = open(F);
+        String match = cond("", row("org.id", "=", "2"));
+        for (String[] own : BUTTONS) {
+            // Every other tag matches the account while this button's own tag stays empty.
+            for (String[] other : BUTTONS) {
+                v.setField(other[1], other == own ? "" : match);
+            }
+            assertEquals(List.of(), listed(v, own[0]), own[0]);
+            v.setField(own[1], match);
+            assertEquals(List.of(a), listed(v, own[0]), own[0]);
+        }
+    }
+
+    @Test
     void conditionRowsBecomeListFilter() {
         long a = (Long) rec("bd_accountbanks", "name", "华东人民币户", "org", 2L, "abroad", false).getPkValue();
         long b = (Long) rec("bd_accountbanks", "name", "香港美元户", "org", 3L, "abroad", true).getPkValue();
@@ -183,4 +318,19 @@
         assertEquals(List.of(), accounts(v, "abroadbtn", t, cond("", row("nosuch", "=", "x"))));
         assertEquals(List.of(), accounts(v, "abroadbtn", t, "not json"));
     }
+
+    @Test
+    void storedAndEditedConditionsFeedViewButton() {
+        long a = (Long) rec("bd_accountbanks", "name", "华东人民币户", "currency", 1L, "org", 2L, "abroad", false).getPkValue();
+        long b = (Long) rec("bd_accountbanks", "name", "香港美元户", "currency", 2L, "org", 3L, "abroad", true).getPkValue();
+        rec(F, "positionapplycondition", "币别=人民币", "positionapplyconditiontag", cond("币别=人民币", row("currency.id", "=", "1")));
+        FormView v = open(F);
+        // The stored condition filters the list without any change on the form.
+        assertEquals(List.of(a), listed(v, "positionbtn"));
+        edit(v, "positionapplycondition", cond("币别=美元", row("currency.id", "=", "2")));
+        assertEquals(List.of(b), listed(v, "positionbtn"));
+        // Clearing the description empties the tag, so the list shows no accounts.
+        v.setField("positionapplycondition", "");
+        assertEquals(List.of(), listed(v, "positionbtn"));
+    }
 }
